The practice screen can only reload its list of test sites through the same path as the first load: the view is blanked with the loading view, being offline swaps the list for the network error view, and any thrown error replaces it with the retry view. After a user comes back from a point exam or pulls to refresh, the list they were looking at should stay on screen while the sites for the same subjects are fetched again. Problems during such a refresh should show as a message, not wipe the content. The initial load must behave exactly as it does now.

Today getExamPractice does everything in one piece. It checks connectivity and calls showNetErrorView when offline, then calls showLoadingView, resets the shared ParameterUtils set, puts the subject ids, signs the map and subscribes to getTestSite. In the callback it calls showContentView and then picks showDataError, showEmptyView("暂无考点") or showDataSuccess. A thrown error calls showRetryView. That suits the first time the screen opens. The only way to fetch the list again is to call getExamPractice again, and that passes through showLoadingView and, on trouble, through views that replace the content. The presenter also keeps no record of which subject ids it loaded, so any reload depends on the caller still holding the string. The activity builds that string as String.valueOf(subjectId) for its single call.

What I want is a second entry point that reloads the last requested subject ids without disturbing what is on screen. The presenter remembers the ids in a new field that getExamPractice sets before anything else, including before the offline return. That way a screen that opened offline can still be refreshed once the network returns. The refresh method does nothing when there are no ids yet, because there is nothing to refresh and sending a null subjectIds would only produce a pointless signed request.

For the refresh I copy the tone startPointExam already uses. That method shows no loading view and sends every failure through showDataError, with the same offline text "网络连接错误,请检查网络". A refresh should behave the same way: no loading view, the offline case ends in that message, and a thrown error shows e.getMessage() through showDataError instead of showRetryView. A failed response (isSuccess false) already goes to showDataError in both paths. An empty success still shows the empty view, because an empty list is real data and should not keep showing stale sites. showContentView is still called first in the callback. After a refresh from the empty or retry view, a good result therefore brings the content back.

Several approaches come to mind. I could add a flag parameter to getExamPractice, but it overrides the contract's method and the activity calls it with one argument, so the signature has to stay. I could also copy the whole request block into a second public method. That would duplicate the parameter building and the result branching, which are exactly the parts that must stay identical between first load and refresh. Instead I move the request into a private loadExamPractice(subjectIds, keepContent). The parameter setup and the success branching stay word for word, and only the error lambda looks at keepContent. getExamPractice keeps its network check and showLoadingView and then delegates with false. The new public refreshExamPractice does its own check and delegates with true. It is not declared on ExamPracticeContract.Presenter, since that interface lives elsewhere. The activity can reach it through getPresenter() and the concrete presenter type, and the contract can adopt it later.

The comment in getExamPractice about the loading view, showContentView and the retry view stays true for the first load, since that path is unchanged. The new method gets its own Javadoc saying how it differs. The file header currently says both calls check connectivity and describes only two operations, so I rewrite it to mention the in-place refresh and to say all calls check connectivity and sign the same way. The comment in startPointExam compares only with getExamPractice, and that comparison still holds.

Two examples. Say getExamPractice("12") has loaded a list, and then the device goes offline. Today the only reload, getExamPractice("12"), calls showNetErrorView and the list disappears. With refreshExamPractice() the view gets showDataError("网络连接错误,请检查网络") and the list stays. Online, if the request throws, say a timeout whose message is "timeout", the current path shows the retry view, while the refresh calls showContentView nowhere and shows showDataError("timeout"). If the call succeeds with two sites, both paths end in showContentView and then showDataSuccess with that entity. The first call, getExamPractice("12"), behaves exactly as before in every case.

There are edge cases. e.getMessage() can be null. startPointExam already passes it straight to showDataError, so I keep that behaviour rather than invent a fallback text. Overlapping requests, for example a refresh fired while the first load is still running, both get added through addSubscription and both deliver. Whichever answers last wins. That is no worse than calling getExamPractice twice today, and I leave ordering alone. ParameterUtils stays a shared static set that is reset at the start of each request, as it is now. lastSubjectIds is only touched on the main thread where the presenter methods are called, so a plain field is enough.

A test should cover four things. First, refreshExamPractice before any getExamPractice touches no view and sends no request. Second, after getExamPractice("12"), an offline refresh calls showDataError with the offline text and never showNetErrorView or showLoadingView. Third, a thrown error during refresh reaches showDataError and not showRetryView, while the same error during getExamPractice still reaches showRetryView. Fourth, the refresh sends the same subjectIds, "12", that the first load used, even when that first load was cut short by being offline.

No caller has to change. The single-argument getExamPractice call and the constructor taking a Context stay as they are. The only visible addition is the new public method, and the request and signature sent to ExamSitesModel are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the test sites for a set of subject ids and starts a practice exam on one site, reporting
- * each result to the practice view. Both calls check connectivity, build the shared ParameterUtils
- * set, sign it, and pass sign and timestamp with the raw arguments to ExamSitesModel. The site
+ * each result to the practice view. The site list can also be refreshed in place for the subject
+ * ids last requested, keeping the current content on screen. All calls check connectivity, build
+ * the shared ParameterUtils set, sign it, and pass sign and timestamp with the raw arguments to
+ * ExamSitesModel. The site
  * list is requested without a user id, while starting an exam adds the id read once from
  * preferences.
  */
@@ -24,6 +26,7 @@
     private final Context mContext;
     private final ExamSitesModel examSitesModel = new ExamSitesModel();
     private final String userId;
+    private String lastSubjectIds;
 
     public ExamPracticePresenter(Context context) {
         mContext = context;
@@ -32,6 +35,7 @@
 
     @Override
     public void getExamPractice(String subjectIds) {
+        lastSubjectIds = subjectIds;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -40,6 +44,27 @@
         // callback replaces it before the result is judged, and a thrown error shows the retry
         // view rather than a message.
         mView.showLoadingView();
+        loadExamPractice(subjectIds, false);
+    }
+
+    /**
+     * Reloads the sites for the subject ids last passed to getExamPractice without covering the
+     * current list: no loading view is shown, and being offline or a thrown error ends in
+     * showDataError instead of the net error or retry view. A failed response, an empty list and
+     * a successful one are reported as in getExamPractice. Does nothing before the first load.
+     */
+    public void refreshExamPractice() {
+        if (lastSubjectIds == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showDataError("网络连接错误,请检查网络");
+            return;
+        }
+        loadExamPractice(lastSubjectIds, true);
+    }
+
+    private void loadExamPractice(String subjectIds, boolean keepContent) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectIds", subjectIds);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
@@ -55,7 +80,13 @@
                     } else {
                         mView.showDataSuccess(entity);
                     }
-                }, e -> mView.showRetryView()));
+                }, e -> {
+                    if (keepContent) {
+                        mView.showDataError(e.getMessage());
+                    } else {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
     @Override
